NetworkConfig only works properly if init runs before anything reads client, and nothing enforces that. If client is read first, request logging is missing for the rest of the process, even after init supplies a log callback. Two threads making the first read together can each build a client, and init replaces hosts and callbacks one at a time, so another thread can catch it halfway. Make the order of init and the first client read irrelevant, guarantee one shared client, and have each init take effect in one step. Existing callers and pre-init empty hosts must stay as they are.

The object holds its configuration as six separate mutable properties: four host strings that start empty and two nullable callbacks that start as null. init overwrites them one after another. The opening comment admits the consequence for the client: init has to run before the first read of client. That is a rule kept only in prose, and breaking it produces no error, just a client that is quietly poorer than it should be.

The cause of the missing logging is the point at which the decision is made. LogInterceptor is added inside logCallback?.let, so whether requests are logged is settled while the client is being built. The interceptor is given ::log, which looks up the callback on every call and would follow a later init perfectly well. The lookup is late but the presence check is early, and the early check wins.

Take a concrete sequence. Something reads client while logCallback is still null, and then init passes a log lambda that collects lines in a list. Under the present lines the let block is skipped, the client is built without LogInterceptor, and a later init does not change a client that already exists. The list never receives anything from LogInterceptor, however many requests follow. A direct call to log does reach the list, which makes the gap harder to notice.

With the new lines the same sequence gives a client that has LogInterceptor from the start. Before init, ::log reaches the default lambda in the settings and does nothing. After init, the same interceptor on the same client reaches the supplied lambda, so the next request it reports lands in the list. Nothing has to be rebuilt.

Adding the interceptor unconditionally is not a new state for the program. init already defaults log to a no-op lambda rather than null, so a caller that passes no log gets LogInterceptor today and its lines go nowhere. I only extend that situation to a client built before init. The interceptor keeps its place after backendRedirect and before the debug body logging, so it still sees the redirected URL.

The alternative would be to discard the client on every init and build a fresh one. I don't want that: code that has kept a reference would go on using the old client, and connections would be split between the two. Throwing when client is read before init is also possible, but it turns a read that works today into a crash. Since nothing in the client needs to come from init at build time, removing the dependency is the smaller and safer answer.

The first read has a second weakness. The getter tests okHttpClient == null with no lock, so two threads can both find it null and both go on to build. Each then sets up its own client, which defeats the purpose of a shared one. Marking the getter @Synchronized makes the test and the build one step: the second thread waits and then finds the client the first one made.

I considered a lazy delegate, which gives the same guarantee. It would mean reshaping the whole builder body just to hold a lock, while the annotation leaves that body as it stands. The price is taking an uncontended lock on each read of client, which is negligible next to a network request. The lock is the object itself, and I see no reason for building the client to wait on another thread that wants it.

For the configuration I group the values into one immutable Settings, with a small Hosts pair for each environment, and keep it in a single @Volatile property. init builds the complete value and assigns it once. Marking the six existing properties volatile would fix visibility between threads but would still leave six separate moments at which a reader can look in. A lock around init would only help if every reader took it too, including log, which is called from many places.

Here is what that changes. Suppose the debug hosts are "dev1" and "base1", and a second init supplies "dev2" and "base2". Today a thread can read host after the first assignment and get "dev2", then read baseUrl before the third and get "base1". With one assignment, a thread that has seen "dev2" gets "base2" from its next read, because both came in together. I should not claim more than that: host and baseUrl are still two reads, so a thread that straddles the swap can get "dev1" and then "base2".

AppConfig.isHostDebug has to stay a question asked on every read. If init resolved it and stored only the winning pair, switching the flag later would stop having any effect. So both pairs are kept, and activeHosts chooses between them each time. That also puts the choice in one place, where today host and baseUrl each spell out the same condition and could drift apart.

The state before init needs care because callers rely on it. PostRequest checks whether baseUrl is empty, and Request joins host to its own path, so both must still give an empty string rather than null or an exception. Hosts therefore defaults both strings to empty, and Settings defaults both callbacks to lambdas that do nothing. That matches what the null-safe calls do today, and lets log and onServerException call their callback directly.

The exception callback has one timing detail worth preserving. onServerException logs straight away and then posts to the main thread, and the handler is looked up when the posted block runs, not when it is queued. I keep the lookup inside the block, so if init installs another handler in between, the newer one still receives the exception. The signature of init, its defaults and @JvmStatic also stay, so the call in FlutterApplication compiles and means the same.

A test should pin down the order first: read client, call init with a recording log, send a request to a local server and expect lines in the recording, and check that client is the same instance before and after. Another should release several threads at once on a first read and expect a single instance. A third should check that host and baseUrl are empty before init and follow isHostDebug afterwards in both directions. Since this is a singleton, each case needs a fresh process or class loader, and the Looper probably needs an Android test environment. Whether anything reads client before init at startup today still has to be checked, but the fix does not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Holds the hosts set by init and builds one shared OkHttpClient on the first read of client, then
- * reuses it, so init has to run before that read. AppConfig.isHostDebug picks, on each read, which
+ * Holds what the last init call was given as one Settings value, and builds one shared OkHttpClient
+ * on the first read of client, then reuses it. The client takes nothing from the settings while it
+ * is built, so init may run before or after that read; until init runs, the hosts are empty and the
+ * callbacks do nothing. AppConfig.isHostDebug picks, on each read, which
  * pair baseUrl and host return. Requests pass through the header, backend-redirect and logging
  * interceptors in the order they are added. Server errors reported to onServerException are logged
  * on the caller's thread and handed to the registered handler on the main thread.
@@ -27,33 +29,46 @@
     // 缓存的 OkHttpClient 实例
     private var okHttpClient: OkHttpClient? = null
 
-    // Host
-    private var debugHost = ""
-    private var releaseHost = ""
+    /**
+     * The hosts of one environment: what host and baseUrl return while it is active.
+     */
+    private class Hosts(val host: String = "", val baseHost: String = "")
 
-    // Base Host
-    private var debugBaseHost = ""
-    private var releaseBaseHost = ""
+    /**
+     * Everything init is given, held as one immutable value so that init replaces all of it in a
+     * single step. The defaults are the state before init.
+     */
+    private class Settings(
+        val debugHosts: Hosts = Hosts(),
+        val releaseHosts: Hosts = Hosts(),
+        // 日志回调函数
+        val log: (String) -> Unit = {},
+        // 服务器异常回调函数
+        val serverExceptionHandler: (ServerException) -> Unit = {}
+    ) {
+        // Chosen on each read, so switching isHostDebug takes effect without another init.
+        val activeHosts: Hosts
+            get() = if (AppConfig.isHostDebug) debugHosts else releaseHosts
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 日志回调函数
-    private var logCallback: ((String) -> Unit)? = null
-
-    // 服务器异常回调函数
-    private var serverExceptionHandler: ((ServerException) -> Unit)? = null
+    // Written only by init and read from any thread.
+    @Volatile
+    private var settings = Settings()
 
     // 获取 Base URL
     val baseUrl: String
-        get() = if (AppConfig.isHostDebug) debugBaseHost else releaseBaseHost
+        get() = settings.activeHosts.baseHost
 
     /**
      * 获取 OkHttpClient 实例，如果为空则使用默认配置创建
      * @return OkHttpClient 实例
      */
     val client: OkHttpClient
-        get() {
-            // Later init calls don't change a client that is already built.
+        @Synchronized get() {
+            // The lock keeps two first reads from building two clients. Nothing below is copied
+            // out of settings, so a client built before init is just as good after it.
             if (okHttpClient == null) {
                 val httpBuilder = OkHttpClient().newBuilder()
 
@@ -68,13 +83,9 @@
                 // Runs after HeaderInterceptor, so LogInterceptor and body logging see the
                 // redirected URL.
                 httpBuilder.addInterceptor(backendRedirect)
-                // init's default log is a no-op lambda rather than null, so after any init call
-                // this interceptor is added.
-                logCallback?.let {
-                    // ::log reads logCallback at call time, so a later init changes where the
-                    // lines go.
-                    httpBuilder.addInterceptor(LogInterceptor(::log))
-                }
+                // Added whether or not init has run. ::log reads settings at call time, so the
+                // lines go nowhere before init, and a later init changes where they go.
+                httpBuilder.addInterceptor(LogInterceptor(::log))
 
                 if (AppConfig.isDebugMode) {
                     val logging = HttpLoggingInterceptor()
@@ -105,8 +116,13 @@
 
     // Host
     val host: String
-        get() = if (AppConfig.isHostDebug) debugHost else releaseHost
+        get() = settings.activeHosts.host
 
+    /**
+     * Sets the hosts and callbacks, replacing those of any earlier call in one step. It may run
+     * before or after the first read of client: a client that is already built stays in use and
+     * logs through the new callback.
+     */
     @JvmStatic
     fun init(
         context: Context,
@@ -117,12 +133,12 @@
         log: (String) -> Unit = { _ -> },
         serverExceptionHandler: (ServerException) -> Unit = {}
     ) {
-        this.debugHost = debugHost
-        this.releaseHost = releaseHost
-        this.debugBaseHost = debugBaseHost
-        this.releaseBaseHost = releaseBaseHost
-        this.logCallback = log
-        this.serverExceptionHandler = serverExceptionHandler
+        settings = Settings(
+            debugHosts = Hosts(debugHost, debugBaseHost),
+            releaseHosts = Hosts(releaseHost, releaseBaseHost),
+            log = log,
+            serverExceptionHandler = serverExceptionHandler
+        )
     }
 
     /**
@@ -130,7 +146,7 @@
      * @param msg 日志消息
      */
     fun log(msg: String) {
-        logCallback?.invoke(msg)
+        settings.log(msg)
     }
 
     /**
@@ -144,7 +160,8 @@
     fun onServerException(url: HttpUrl, e: ServerException) {
         log("url:$url onServerException code: ${e.code}, msg: ${e.errorMessage}")
         mainHandler.post {
-            serverExceptionHandler?.invoke(e)
+            // Read here rather than before posting, so the handler of the latest init gets e.
+            settings.serverExceptionHandler(e)
         }
     }
 }
